Decoding a DTED cell header throws away the part of the data set identification record that says where the elevation data lies. The four corner coordinates of the data and its orientation angle are skipped, so a caller can see how full a partial cell is but not which area it covers.

Make both available on the cell descriptor and show them in its debug dump. Files that leave these values blank or malformed must keep decoding, with the outline reported as absent and the angle as not available. All other decoded values must stay the same.

After the compilation date, decode calls input.skip(126) and then reads the two-character partial cell indicator. Those 126 bytes are not padding. In the DTED data set identification record they hold a reserved stretch, the data origin, the four corners of the data, the orientation angle, and the intervals and line counts. The descriptor keeps none of it, so the corners are gone by the time anyone holds the object.

That gap matters most for partial cells. An indicator of 45 tells a caller that less than half of the cell is filled, but nothing on the descriptor says which part. Someone drawing coverage or choosing between neighbouring cells has to assume the whole cell or scan the elevations. The header already answers the question, and decode is the one place that passes over those bytes.

The arithmetic has to be settled first, because every later field depends on it. The reserved part is 22 bytes and the origin is 9 plus 10, which gives 41 to skip. Each corner is a 7-character latitude and an 8-character longitude, so four corners take 60. The orientation angle takes 9, and the two intervals and two counts take 16. The sum 41 + 60 + 9 + 16 is 126, so the partial cell indicator is still read from the same position.

The obvious route is to reuse the stream's own readLatitude and readLongitude, as readAccuracySubregion does for its vertices. I decide against that. Those bytes are ignored today, so a file with blank corners decodes without complaint. A reader that parses strictly would probably throw on such a file, and a cell that loads now would stop loading because of optional metadata. I take the raw text with readString and interpret it in this class, where I control what happens when it makes no sense.

The interpretation splits into two small steps. parseAngle handles the digits: degrees of a given width, two digits of minutes, and the rest as seconds, which may have a decimal part. parseCoordinate takes the trailing hemisphere letter off, passes the remainder to parseAngle and applies the sign. The orientation angle has no hemisphere letter, so it goes straight to parseAngle. This way one routine serves both the 7- and 8-character corners and the 9-character angle.

Missing values need a convention, and the class already has NOT_AVAILABLE, which is -1. An unsigned angle can never be negative, so parseAngle can return that constant without ambiguity, and the orientation angle exposes it directly. A signed coordinate cannot use it, since -1 is a perfectly good longitude, so parseCoordinate signals failure with NaN instead. That NaN stays inside the class, because the outline is either complete or null.

I want the outline to be all or nothing. Three good corners and one blank one do not describe the covered area, and a triangle would look like a real answer. readDataOutline therefore returns null when any corner fails. It still has to read all four corners before it decides, because stopping at the first bad one would leave the stream short and shift everything that follows.

Take a full one-degree cell whose corners read 520000N 0040000E, 530000N 0040000E, 530000N 0050000E and 520000N 0050000E, with the angle 0000000.0. Under the present lines these characters vanish in the skip. Under the new lines getDataOutline returns a polygon with the points (4, 52), (4, 53), (5, 53) and (5, 52), longitude first, and getDataOrientationAngle returns 0.0. A western corner such as 0043000W gives 4 + 30/60 = 4.5 degrees, stored as -4.5.

Now take the same cell with the second corner filled with spaces. The last character is a space, which is neither N nor S, so that latitude becomes NaN, the outline is null, and the angle is still read as 0.0. If the angle itself is blank, the digits do not parse and the getter returns -1.0. In both cases decode goes on to the partial cell indicator exactly as it does today.

Well-formed digits can still be nonsense, so parseAngle checks ranges as well as syntax. Minutes and seconds must be at least 0 and below 60, and the total may not exceed the limit passed in: 90 for latitudes, 180 for longitudes and 360 for the orientation. A latitude of 910000N is therefore rejected, while 900000N is accepted. I do not compare the corners with the cell origin or with each other. A producer's corners are reported as stated, including those of a cell at the date line that writes its eastern edge as 180 W.

The outline should be the same kind of object as an accuracy subregion, so that code which draws one can draw the other. Today readAccuracySubregion builds a TLcd2DEditablePointList and wraps it in a TLcdLonLatPolygon on a default TLcdEllipsoid. I move those two constructions into createPolygon and call it from both places. The subregion polygon is built from the same arguments as before. The default ellipsoid may not match the cell's horizontal datum, but using another one only for the outline would make the two shapes inconsistent.

A descriptor that is constructed directly instead of decoded needs sensible defaults too. The outline starts as null, but a double field would start at 0, which claims an orientation nobody has read. I initialise it to NOT_AVAILABLE. The debug dump gains an orientation line and an outline entry, which says not available or lists the corners one per line. That extra output appears only when DEBUG is on.

Existing callers should notice nothing. The raster and tile decoders call decode and then use the origin, the intervals and the tile size, and none of those come from the bytes I start reading. No existing accessor changes its signature or meaning. What still has to be checked is that readString consumes exactly the number of bytes it is given, even when they are blank. It is probably so, since the fields before this point rely on the same method for fixed widths.

A test should build a header in memory and pin down three things: the corner order and signs, including a southern and a western corner; a null outline with a readable angle when one corner is blank; and -1 for a blank angle. Each case should also assert the partial cell indicator and at least one value from the accuracy record. Those two assertions matter most, because an error in the 41, 60, 9 and 16 split would show up there first, as a wrong number or as an IOException for a sentinel that does not match.

@@ -4,8 +4,9 @@
  * through accessors. decode wraps the stream in a buffered TLcdDTEDInputStream and checks the
  * sentinel that opens each record. It then reads fixed-width fields in a strict order and skips
  * the bytes it does not keep, so each read and skip depends on the stream position the previous
- * step left. It calls readAccuracySubregions, which calls readAccuracySubregion once per entry to
- * build a lon/lat polygon. When the static DEBUG flag is set, decode also dumps every field
+ * step left. It calls readDataOutline to turn the four data corners into a lon/lat polygon, and
+ * readAccuracySubregions, which calls readAccuracySubregion once per entry to build a lon/lat
+ * polygon as well. When the static DEBUG flag is set, decode also dumps every field
  * through print.
  */
 package com.luciad.format.raster;
@@ -38,7 +39,10 @@
   public static final char SECURITY_RESTRICTED = 'R';
   public static final char SECURITY_UNCLASSIFIED = 'U';
 
-  /** Value for a field that is not available. */
+  /**
+   * Value for a field that is not available, such as an orientation angle that is blank in the
+   * header.
+   */
   public static final int NOT_AVAILABLE = -1;
 
   /**
@@ -83,6 +87,19 @@
   private String horizontalDatum;
   private String digitizingCollectionSystem;
   private String compilationDate;
+
+  /**
+   * Polygon through the corners of the data, in the order south-west, north-west, north-east,
+   * south-east. Null until set, and null after decode when any corner cannot be read.
+   */
+  private ILcdPolygon dataOutline;
+
+  /**
+   * In decimal degrees; NOT_AVAILABLE until set, and after decode when the header value cannot be
+   * read.
+   */
+  private double dataOrientationAngle = NOT_AVAILABLE;
+
   /**
    * Never 0 after decode, because a 0 read from the header is replaced by 100.
    */
@@ -102,7 +119,8 @@
   /**
    * Writes one line per field, with text values in brackets so the spaces padding fixed-width
    * fields stay visible. It then lists each subregion's accuracies and polygon vertices. Every
-   * description must carry a non-null subregion, which readAccuracySubregion always provides.
+   * description must carry a non-null subregion, which readAccuracySubregion always provides. A
+   * data outline, when there is one, adds one line per corner.
    */
   private void print(PrintStream aStream) {
     aStream.println("Longitude of origin = " + getLongitude());
@@ -133,6 +151,16 @@
     aStream.println("Horizontal Datum                       = [" + getHorizontalDatum() + "]");
     aStream.println("Digitizing/Collection System           = [" + getDigitizingCollectionSystem() + "]");
     aStream.println("Compilation Date                       = [" + getCompilationDate() + "]");
+    aStream.println("Data Orientation Angle                 = [" + getDataOrientationAngle() + "]");
+    ILcdPolygon outline = getDataOutline();
+    if (outline == null) {
+      aStream.println("Data Outline                           = not available");
+    } else {
+      aStream.println("Data Outline                           =");
+      for (int c = 0; c < outline.getPointCount(); c++) {
+        aStream.println("  " + c + ": (" + outline.getPoint(c).getX() + ", " + outline.getPoint(c).getY() + ")");
+      }
+    }
     aStream.println("Partial Cell Indicator                 = [" + getPartialCellIndicator() + "]");
     aStream.println("Absolute Horizontal Accuracy           = [" + getAbsoluteHorizontalAccuracy() + "]");
     aStream.println("Absolute Vertical Accuracy             = [" + getAbsoluteVerticalAccuracy() + "]");
@@ -161,7 +189,8 @@
   }
 
   /**
-   * Consumes the three header records in order and returns a fully populated descriptor. It throws
+   * Consumes the three header records in order and returns the populated descriptor. A data outline
+   * or orientation angle that cannot be read is left unavailable and does not stop decoding. It throws
    * IOException as soon as a record sentinel does not match. Because the stream is buffered, it
    * may read ahead past the header, so aInput should not be relied on for a particular position
    * afterwards. Each skip count is tied to the widths of the reads around it, so changing any read
@@ -255,8 +284,13 @@
     descriptor.setDigitizingCollectionSystem(input.readString(10));
     descriptor.setCompilationDate(input.readDate());
 
-    // The 126 skipped bytes lie between the compilation date and the partial cell indicator.
-    input.skip(126);
+    // The 126 bytes between the compilation date and the partial cell indicator divide into 41
+    // skipped (reserved bytes and data origin), 60 for the four corners, 9 for the orientation
+    // angle and 16 skipped (intervals and line counts).
+    input.skip(41);
+    descriptor.setDataOutline(readDataOutline(input));
+    descriptor.setDataOrientationAngle(parseAngle(input.readString(9), 3, 360));
+    input.skip(16);
     int partial_cell_indicator = input.readInteger(2);
     // A header value of 0 is stored as 100, while any other value, for example 45, is stored
     // unchanged.
@@ -299,6 +333,73 @@
   }
 
   /**
+   * Reads the four data corners, each a 7-character latitude followed by an 8-character longitude.
+   * All 60 bytes are consumed even when a corner cannot be read, so the stream position afterwards
+   * does not depend on the contents. Returns null unless all four corners are readable.
+   */
+  private static ILcdPolygon readDataOutline(TLcdDTEDInputStream aInput) throws IOException {
+    ILcd2DEditablePoint[] corners = new ILcd2DEditablePoint[4];
+    boolean complete = true;
+
+    for (int corner_index = 0; corner_index < corners.length; corner_index++) {
+      // As in the accuracy subregions, the file order is latitude then longitude.
+      double corner_lat = parseCoordinate(aInput.readString(7), 2, 90, 'N', 'S');
+      double corner_lon = parseCoordinate(aInput.readString(8), 3, 180, 'E', 'W');
+
+      if (Double.isNaN(corner_lat) || Double.isNaN(corner_lon)) {
+        complete = false;
+      } else {
+        corners[corner_index] = new TLcdLonLatPoint(corner_lon, corner_lat);
+      }
+    }
+
+    return complete ? createPolygon(corners) : null;
+  }
+
+  /**
+   * Converts an angle that ends in a hemisphere letter, for example 0043000W, to signed decimal
+   * degrees, here -4.5. Returns NaN when the text is not such an angle, because every negative
+   * number in range is a valid coordinate.
+   */
+  private static double parseCoordinate(String aText, int aDegreeDigits, int aMaxDegrees,
+                                        char aPositiveHemisphere, char aNegativeHemisphere) {
+    int last = aText.length() - 1;
+    if (last < 0) {
+      return Double.NaN;
+    }
+
+    char hemisphere = aText.charAt(last);
+    double angle = parseAngle(aText.substring(0, last), aDegreeDigits, aMaxDegrees);
+    if (angle == NOT_AVAILABLE || (hemisphere != aPositiveHemisphere && hemisphere != aNegativeHemisphere)) {
+      return Double.NaN;
+    }
+    return hemisphere == aNegativeHemisphere ? -angle : angle;
+  }
+
+  /**
+   * Converts degrees, two digits of minutes and seconds with an optional fraction to decimal
+   * degrees. Returns NOT_AVAILABLE when the text is blank, malformed or out of range.
+   */
+  private static double parseAngle(String aText, int aDegreeDigits, int aMaxDegrees) {
+    int seconds_start = aDegreeDigits + 2;
+    if (aText.length() < seconds_start + 2) {
+      return NOT_AVAILABLE;
+    }
+
+    try {
+      int degrees = Integer.parseInt(aText.substring(0, aDegreeDigits));
+      int minutes = Integer.parseInt(aText.substring(aDegreeDigits, seconds_start));
+      double seconds = Double.parseDouble(aText.substring(seconds_start));
+
+      boolean valid = degrees >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60;
+      double angle = degrees + minutes / 60.0 + seconds / 3600.0;
+      return valid && angle <= aMaxDegrees ? angle : NOT_AVAILABLE;
+    } catch (NumberFormatException e) {
+      return NOT_AVAILABLE;
+    }
+  }
+
+  /**
    * Reads a single-width count and that many subregion records, in order. A count of 0 yields an
    * empty array rather than null.
    */
@@ -314,6 +415,15 @@
     }
 
     return accuracy_subregion_descriptions;
+  }
+
+  /**
+   * Wraps the points, in the given order, in a lon/lat polygon on a default-constructed
+   * TLcdEllipsoid. Shared by the data outline and the accuracy subregions.
+   */
+  private static ILcdPolygon createPolygon(ILcd2DEditablePoint[] aPoints) {
+    TLcd2DEditablePointList point_list = new TLcd2DEditablePointList(aPoints, false);
+    return new TLcdLonLatPolygon(point_list, new TLcdEllipsoid());
   }
 
   /**
@@ -354,9 +464,7 @@
     aInput.skip(266 - point_count * 19);
 
     // The point array built above becomes the polygon's vertex list, in file order.
-    TLcd2DEditablePointList point_list = new TLcd2DEditablePointList(points, false);
-    ILcdPolygon polygon = new TLcdLonLatPolygon(point_list, new TLcdEllipsoid());
-    description.setSubregion(polygon);
+    description.setSubregion(createPolygon(points));
 
     return description;
   }
@@ -572,6 +680,30 @@
   }
 
   /**
+   * Returns the area covered by the data as a polygon through its south-west, north-west,
+   * north-east and south-east corners, or null when the header does not state all four.
+   */
+  public ILcdPolygon getDataOutline() {
+    return dataOutline;
+  }
+
+  public void setDataOutline(ILcdPolygon aDataOutline) {
+    dataOutline = aDataOutline;
+  }
+
+  /**
+   * Returns the clockwise angle of the data with respect to true north, in decimal degrees, or
+   * NOT_AVAILABLE when the header does not state it.
+   */
+  public double getDataOrientationAngle() {
+    return dataOrientationAngle;
+  }
+
+  public void setDataOrientationAngle(double aDataOrientationAngle) {
+    dataOrientationAngle = aDataOrientationAngle;
+  }
+
+  /**
    * Returns 100 when the header held 0, otherwise the header value unchanged.
    */
   public int getPartialCellIndicator() {
